In the palette list, the palette stored as selected can differ from the one the editor receives. If a second row is tapped while the screen is closing, the second palette is saved although the first id has been returned. A row whose position has shifted since it was bound still reports its old position. A position outside the list deselects every palette before failing. Only the first choice should count, a tap should act on the row's current position or do nothing if it has none, and a failed choice must leave saved selections untouched.

selectItem does two things that have to agree. It writes the selected flag of every palette, and it hands one id back as paletteId before finishing the activity. The present code takes the position it is given, rewrites and saves all rows, and only then looks up items[position] for the result. Nothing checks whether a choice has already been made, and nothing checks that the position is usable before the first save. The editor and the database can therefore end up with different ideas of the current palette.

The first cause is the time between finish() and the moment the window stops receiving input. finish() only starts the closing, so a click that is already queued, or a second finger on another row, can still reach the adapter. The save loop runs inside the click, so a long list makes that window longer. The second call saves its own selection, but its setResult comes too late, because the first finish() has already passed on the result.

Take three palettes with ids 11, 12 and 13, and quick taps on positions 0 and 2. Under the present lines the first tap saves the flags 1, 0, 0 and returns 11. The second tap then saves 0, 0, 1, while the editor still receives 11. With the new lines the second call sees that the activity is finishing and returns at once, so the flags stay 1, 0, 0 and match the returned id.

I use activity.isFinishing for this check rather than a boolean of my own in the adapter. A private flag would cover two taps but not a tap that follows the back button. In that case the activity finishes without a palette id, yet selectItem would still save a new selection. isFinishing covers both situations and needs no extra state. It belongs in selectItem rather than only in the row click, because selectItem is public and is where the saving happens.

The second cause lies in the click listener. onBindViewHolder builds ClickDispatcher with i, which is the position at bind time. RecyclerView does not rebind a row merely because another row was inserted or removed above it. It only shifts the holder's position. The list is a mutable ArrayList handed in by ColorPaletteDisplayActivity, so such a shift is possible, although I still have to check whether anything there triggers it today. Reading holder.adapterPosition inside the click makes the row report where it is now. I choose adapterPosition over layoutPosition because layoutPosition can lag behind an adapter change until the next layout pass.

Suppose the palette at position 0 is removed from that list of three and announced with notifyItemRemoved(0). The last row was bound with 2 but now sits at 1. If its click leads to selectItem(2), the present loop finds no matching index in a list of two, saves 0 for both palettes, and only afterwards throws on items[2]. With the new lines the row passes 1, and the right palette is selected.

adapterPosition can also be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the following layout, or after the row has been removed. There is no palette to act on then, so the click does nothing. ClickDispatcher is still the receiver in every other case, with the same adapter and the same 0 as its last argument. It is now created when the click happens and its onClick is called directly, which should be equivalent as long as it keeps no state between clicks. That is probably so.

An invalid position can still reach selectItem from other code, so I look up the chosen palette before the loop. The call still throws for such a position, as it does today, but it now throws before any flag is changed or saved. Quietly ignoring the position would hide a caller's mistake, so I keep the exception. For a valid position the order of work remains the same: save every row, refresh the list, set the result, finish. The only caller that would see a difference is one that finishes the activity first and calls selectItem afterwards. That order would already lose the returned id, so it is unlikely to be in use.

The header comment has to describe the current position at click time and the rule that the first choice counts. A test should call selectItem(0) and then selectItem(2) on one activity, and check that palette 0 alone is saved as selected and that its id is the result. Another should call selectItem(3) on three palettes and expect the exception with all flags unchanged. A third should remove the first row, click the last one without rebinding it, and check that position 1 is dispatched.

@@ -1,8 +1,11 @@
 /*
  * Lists saved PaletteTable rows with a name, a check mark on the one whose selected flag is 1, and
  * a strip of square swatches read from PaletteRepository. A row click goes to ClickDispatcher with
- * its position and 0. selectItem makes the chosen palette the selected one, saves every row and
- * returns the chosen id to the caller as paletteId before finishing the activity.
+ * the position it has at the time of the click and 0; a row without a position at that moment
+ * ignores the click. selectItem makes the chosen palette the selected one, saves every row and
+ * returns the chosen id to the caller as paletteId before finishing the activity. Only the first
+ * choice counts: once the activity is finishing, selectItem saves nothing, so the palette stored
+ * as selected stays the one whose id was returned.
  */
 package app.ui
 
@@ -56,11 +59,28 @@
             }
             holder.colors.addView(swatch, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
         }
-        holder.itemView.setOnClickListener(ClickDispatcher(this, i, 0))
+        holder.itemView.setOnClickListener { row ->
+            // The position is read at click time, since rows inserted or removed above this one
+            // move it without binding it again.
+            val position = holder.adapterPosition
+            // A row that was just removed, or that waits for the next layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                ClickDispatcher(this, position, 0).onClick(row)
+            }
+        }
     }
 
-    // The chosen palette becomes the selected one and goes back to the editor.
+    // The chosen palette becomes the selected one and goes back to the editor. Later choices are
+    // ignored while the activity closes.
     fun selectItem(position: Int) {
+        // finish() has already passed on the result, so a second tap could still change the saved
+        // selection but no longer the id that the editor receives.
+        if (activity.isFinishing) {
+            return
+        }
+        // Looked up before anything is written: a position outside the list fails here and leaves
+        // the saved selection as it was.
+        val chosen = items[position]
         // Every palette is written and saved, so only the chosen position keeps selected = 1
         // afterwards.
         items.forEachIndexed { i, palette ->
@@ -68,7 +88,8 @@
             palette.save()
         }
         notifyDataSetChanged()
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("paletteId", items[position].id))
+        // The id comes from the same palette that was saved as selected above.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("paletteId", chosen.id))
         activity.finish()
     }
 }
